In DimensionSubComposeLayout, the main content's size is built by overwriting a mutable value for every placeable, and the rule for placing content at the origin is written out twice. Make the measure pass easier to read, keeping the resulting sizes, positions and placement order as they are today.

The main size starts as Size.Zero in a var, and a forEach copies it once per placeable. The two dimensions follow different rules inside that one copy call: width accumulates, while height is simply overwritten, so only the last placeable's height survives. The comment has to explain this because the loop disguises it; an overwritten height looks much like an accumulation that somebody forgot to finish. Further down, the layout block calls placeRelative(0, 0) in two separate loops, one of them wrapped in the placeMainContent check, so the shared origin is stated twice.

I want each dimension to state its own rule. Width becomes the sum of the placeable widths and height becomes the last placeable's height, both passed to a single Size held in a val. A fold would also remove the var, but it would keep the overwritten height buried in an accumulator. Switching height to a maximum is tempting, yet it would change results, and the comment documents the last-value rule on purpose. For placement, I choose the main placeables or an empty list depending on placeMainContent, append the dependent ones, and place everything in one loop. The price is a small temporary list per placement, which seems acceptable for so few items.

With placeables of 40x20 and 30x25, the present loop goes from 0x0 to 40x20 and then to 70x25; the new expression gives 40 + 30 = 70 and the last height, 25. With no main placeables the loop never runs and the size stays 0x0, so the height needs a fallback of 0 when there is no last element, and the sum of nothing is already 0. Widths are now summed as Int and converted once instead of being added as Float; whole numbers up to 16,777,216 are exact in Float, so realistic layouts get the same value.

Order matters in the merged loop: main content has to come before dependent content, since with equal z-index later placeables draw on top, and a short comment should record that. Tests should pin down the 70x25 case, empty main content, and placeMainContent set to false, where the main content still contributes its size but only the dependent content is placed. An overlap check with it set to true would guard the order.

@@ -30,16 +30,12 @@
             it.measure(constraints.copy(minWidth = 0, minHeight = 0))
         }
 
-        var mainSize: Size = Size.Zero
-
         // Widths add up side by side while height takes the last placeable's value, so 40x20 then
         // 30x25 gives 70x25.
-        mainPlaceables.forEach {
-            mainSize = mainSize.copy(
-                width = mainSize.width + it.width,
-                height = it.height.toFloat()
-            )
-        }
+        val mainSize = Size(
+            width = mainPlaceables.sumOf { it.width }.toFloat(),
+            height = (mainPlaceables.lastOrNull()?.height ?: 0).toFloat()
+        )
 
         // Only if size is larger, replace current size.
         // This will also guarantee shrinking size if keepLargestSize is false
@@ -56,13 +52,9 @@
         }
 
         layout(size.width.toInt(), size.height.toInt()) {
-            if (placeMainContent) {
-                mainPlaceables.forEach {
-                    it.placeRelative(0, 0)
-                }
-            }
-
-            dependentPlaceables.forEach {
+            // Main content comes first so that dependent content is drawn on top of it.
+            val placedMain = if (placeMainContent) mainPlaceables else emptyList()
+            (placedMain + dependentPlaceables).forEach {
                 it.placeRelative(0, 0)
             }
         }
